The delete buttons in the expense list act on the position a row had when it was last bound, not where it is when tapped. A quick second tap on an add-expense row, before the list has redrawn, removes the next row instead or throws once the list is short enough. An expense row whose neighbours moved without a full rebind reports the wrong index to the delete callback. Each removal also rebinds every row, which resets the text and cursor of the field being edited. Deletes should always hit the tapped row, and a tap on a row already going away should be ignored.

Both kinds of delete button in this adapter are wired inside onBindViewHolder. Each lambda captures the bind parameter `i` and uses it later. For an expense row, tv_delete calls mOnDeleteLinsenter.delClick(i). For an add-expense row, tv_delete runs mDatas.remove(i) and then notifyDataSetChanged(). The comments there admit this: "The listener keeps the position from bind time" and "Removes by the position from bind time".

The add-expense case relies on notifyDataSetChanged to rebind every row so that every listener gets its new index. That rebind does not happen at once, though. It waits for the next layout pass. Until then every listener still holds the old index, and that index no longer matches mDatas.

Here is a list with a general row at 0 and three add-expense rows A, B and C at 1, 2 and 3. The user double-taps delete on A. The first tap runs mDatas.remove(1), so B now sits at 1 and C at 2. The second tap lands before layout, and A's lambda still holds 1, so it removes B. The user asked to delete one row and lost two.

The same thing with C goes further. The first tap removes index 3. The second tap calls remove(3) on a list of size 3 and throws IndexOutOfBoundsException.

The expense rows have the same weakness, passed on to the caller. AddFeiYongDialog builds this adapter and registers a delete listener that takes a position. That listener probably removes from the shared list and then notifies the adapter. If it uses a fine-grained notify, or if the list changes by any path that does not rebind every row, the rows below keep reporting indices that are now off by one. The callback then deletes the wrong expense.

There is a second cost to notifyDataSetChanged. It rebinds every add-expense row. For each one, the bind clears holder.row and calls setText on et_feiyong and et_beizhu. The user may be typing in another add-expense row at the moment. That row's fields are reset to the same text, the cursor jumps to the start, and focus can be lost. The values survive, because they already sit in the bean, but removing one row disturbs the row being edited.

The fix is to look up the position at tap time instead of capturing it at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), and it takes pending adapter updates into account. After notifyItemRemoved, a holder below the removed row reports its shifted position straight away. The removed holder itself reports RecyclerView.NO_POSITION. So a second tap on a row that is already leaving can be seen and ignored, which is the behaviour the task asks for.

Once the listener no longer needs `i`, it does not belong in onBindViewHolder. It can be set once in each holder's constructor. FeiyongHolder and AddFeiyongHolder are non-static inner classes, so their lambdas can reach mOnDeleteLinsenter, mDatas and the adapter's notify methods directly. The bind code then only fills in text. A new lambda is no longer allocated on every scroll, and no leftover listener can carry an old index.

I could keep the listeners in onBindViewHolder and only swap `i` for holder.getAdapterPosition(). That fixes the index, but it keeps rebuilding listeners that never change. Setting them in the constructor keeps the two concerns apart, and AddFeiyongHolder already follows this pattern for its TextWatcher.

For the add-expense removal, I switch from notifyDataSetChanged to notifyItemRemoved(position). Nothing in any row depends on its index. Expense rows show remark, price and time from their bean. Add-expense rows write into the bean held in holder.row, not into an index. So the rows that shift need no rebind, and notifyItemRangeChanged is not needed. The user's cursor in another row stays where it was, and the removal gets the standard animation.

Just before removing, the click handler also sets row to null. The holder stays on screen while the removal animates. Without this, anything typed into it during the animation would go into a bean that is no longer in the list. Nulling row keeps afterTextChanged from writing. The next bind sets row again as usual, so a recycled holder is not affected.

For expense rows, the constructor's listener reads getAdapterPosition(). It returns early on NO_POSITION, keeps the existing null check on mOnDeleteLinsenter, and passes the current position to delClick. The interface signature does not change, so the caller's `position->{...}` lambda still compiles. It now receives the row's current index. The javadoc on delClick says "as it was at bind time", and that will no longer be true, so I change it. The comment on mOnDeleteLinsenter, which says a null listener makes the tap do nothing, stays true.

An edge case to note: after someone calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. If the dialog notifies that way, a tap in that short window is ignored instead of acting on a stale index. I think that is the right trade.

A test should pin down three things. First, it should build an adapter over [general, A, B, C] with the last three as type-5 beans. It then performs a click on A's delete twice without running layout, and asserts that mDatas holds [general, B, C]. Second, it does the same double tap on C and asserts that nothing throws and the list is [general, A, B]. Third, for type-4 rows with a recording listener, it removes an earlier row with notifyItemRemoved and then taps a later row, and asserts that delClick receives that row's new index.

@@ -119,13 +119,9 @@
             // The price gets a 万元 suffix, so a price of 12 shows as "12万元".
             holder.tv_feiyong.setText(mDatas.get(i).getPrice() + "万元");
             holder.tv_time.setText(mDatas.get(i).getTime());
-            // The listener keeps the position from bind time. This adapter does not remove the row
+            // The delete listener is set once in FeiyongHolder and looks up the row's position
+            // when tapped, so it never reports a stale index. This adapter does not remove the row
             // itself; the listener decides what happens.
-            holder.tv_delete.setOnClickListener(view -> {
-                if (mOnDeleteLinsenter != null) {
-                    mOnDeleteLinsenter.delClick(i);
-                }
-            });
         } else if (viewHolder instanceof AddFeiyongHolder) {
             AddFeiyongHolder holder = (AddFeiyongHolder) viewHolder;
             // A reused view shows this row's own text; what is typed then goes into this row's
@@ -139,12 +135,8 @@
             // Attached only after both fields hold this row's values, so from here on only the
             // user's typing reaches the bean.
             holder.row = mDatas.get(i);
-            holder.tv_delete.setOnClickListener(view -> {
-                // Removes by the position from bind time. notifyDataSetChanged then rebinds every
-                // row, so each delete listener gets its new index.
-                mDatas.remove(i);
-                notifyDataSetChanged();
-            });
+            // The delete listener is set once in AddFeiyongHolder and removes the row at its
+            // position at tap time.
         }
     }
 
@@ -160,7 +152,8 @@
 
     public interface OnDeleteLinsenter {
         /**
-         * Receives the adapter position of the expense row as it was at bind time.
+         * Receives the adapter position of the expense row at the time of the tap. Taps on a row
+         * that no longer has a position, such as one already being removed, are not reported.
          */
         void delClick(int i);
     }
@@ -236,6 +229,17 @@
             tv_delete = itemView.findViewById(R.id.tv_delete);
             tv_beizhu = itemView.findViewById(R.id.tv_beizhu);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // Set once per holder. The position is read when tapped, so after rows above this one
+            // are removed the listener still reports where the row is now.
+            tv_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnDeleteLinsenter != null) {
+                    mOnDeleteLinsenter.delClick(position);
+                }
+            });
         }
     }
 
@@ -258,6 +262,22 @@
             et_beizhu = itemView.findViewById(R.id.et_beizhu);
             et_feiyong.addTextChangedListener(this);
             et_beizhu.addTextChangedListener(this);
+            // Set once per holder. The position is read when tapped; a second tap on a row that
+            // is already being removed gets NO_POSITION and is ignored instead of removing the
+            // next row or running past the end of mDatas.
+            tv_delete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Detach first so nothing typed while the row animates out lands in the removed
+                // bean.
+                row = null;
+                mDatas.remove(position);
+                // Only this row goes away; the others keep their beans in row and show nothing
+                // that depends on their index, so they need no rebind.
+                notifyItemRemoved(position);
+            });
         }
 
         @Override
